There is no way to forget the signed-in account. Each value can only be overwritten one key at a time. The string setters can drop a key when given null, but Status can only be overwritten with another number, never removed. The app also has no simple way to ask whether anyone is signed in. We want one call that wipes the account, login and session data. It should optionally keep the last user name so the login screen can prefill it. Location, search history and the first-run flags must stay. We also want a plain signed-in check.

Today this class is a flat set of getters and setters. Each one opens a named preference file and touches exactly one key. The account data is spread over three files. "User" holds Uuid, ChargeCard, ExpiredTime, Mobile, Name and Status. "Login" holds Token, UserName and UserPassword. "Session" holds Cookie. Nothing in the class works on more than one key at once, so signing out means a caller has to know every key and every file and reset them one by one.

For the string keys that is possible but clumsy. As the comment on setCity notes, putString with null removes the key, so setMobile(ctx, null) really forgets the mobile number. Status is different. setStatus takes a primitive int and stores it with putInt, so no setter call can remove it. The best a caller can do is setStatus(ctx, -1). getStatus then reads -1, which looks like "no status", but the key still sits in the file. The gap is therefore real and not just a matter of convenience: part of the account cannot be cleared through the current API at all.

I want bulk clearing that follows the way the class already groups keys into files. The "User" file holds only account values, so clearing it means clearing the whole file with edit().clear().apply(). "Session" holds only the cookie, so the same applies. I put that in one private helper taking the file name, so the file-name strings stay next to the public methods that use them. Like every other method here, the helper returns early on a null context.

"Login" is different. Its keys are all account data, but the user name is the one value a login screen may want to keep for prefill after sign-out. So the login clearing takes a keepUserName flag. It always removes Token and UserPassword, and removes UserName only when the flag is false. I chain the removals on one Editor and call apply() once. That way the file changes in a single in-memory step and is never left half cleared between calls. I use remove() for individual keys rather than clear(), so that any other key that might be added to "Login" later is not silently wiped.

On top of these three sit a signOut(context, keepUserName) that calls them in turn, and a small isSignedIn(context). The check returns whether getToken gives a non-empty string. I place it right after getToken because it is defined purely in terms of that getter.

I considered one large signOut that opens each file inline instead of exposing clearUser, clearLogin and clearSession separately. But a session can expire without the account being forgotten. The cookie then needs dropping while Mobile and Name stay. Keeping the pieces public costs almost nothing and matches the one-concern-per-method shape of the file. I also considered clearing every file the class knows. That would wipe City, SearchHistory and the three boolean flags. HomeFragment relies on isHomeLocationDialog staying false once it stores false, and StartActivity branches on isShowSplash. Resetting those on sign-out would bring first-run dialogs back for a user who merely logged out. Those values describe the device, not the account, so signOut leaves the "Location", "Search", "HomeLocation", "splash" and "start" files untouched. The doc comment says so explicitly.

As for timing, every clearing path uses apply(), like the existing setters. The in-memory maps update immediately, so a getter called right after signOut already sees the cleared values, while the disk writes finish in the background. signOut writes three files with three separate apply() calls, so persistence is not atomic across files. A process death between them could in theory leave the cookie on disk after "User" is cleared. I judge that acceptable, because every getter here already treats absence as the normal empty state. Using commit() would block the caller, and nothing else in the class does that.

Here is a concrete example. Suppose the app stored Mobile "123", Status 2, Token "abc", UserName "user1" and UserPassword "pw", and the user then signs out. Today the caller must call setMobile(ctx, null), the same for Name, ChargeCard, ExpiredTime and Uuid, setToken(ctx, null), setUserPassword(ctx, null), setCookie(ctx, null), and finally setStatus(ctx, -1). The Status key then survives, holding -1. With the new code, signOut(ctx, true) gives getMobile "" and getStatus -1 because the key is gone. getToken gives "", getUserPassword gives "" and getUserName still gives "user1". isSignedIn then returns false where it returned true before. With signOut(ctx, false), getUserName also gives "".

The second example concerns the signed-in check and the empty-string ambiguity the getters already have. If Token was stored as "", getToken returns "", the same as when it is missing. isSignedIn therefore reports false in both cases. That matches how callers can already interpret getToken, so I add no new distinction there. With a null context isSignedIn returns false. This follows the header's rule that a null context yields a default. For a boolean about being signed in, false is the safe default, unlike the flag getters that default to true.

Edge cases for null handling are simple. clearUser, clearSession and clearLogin each return on a null context, through the helper or directly. signOut checks once at the top before delegating, so a null context does nothing at all. Calling signOut twice in a row is harmless: clearing an empty file or removing absent keys is a no-op for SharedPreferences.

Nothing existing changes behaviour. No getter or setter is touched, no file or key name moves and no stored format changes. App's wrappers around getToken, getMobile, setCity and the rest compile and return exactly what they do now. StationSearchActivity's history keeps working because "Search" is never cleared. Only the header comment needs mending: it lists the per-key methods as the whole story, so I add a sentence naming the bulk clearing calls and what they leave alone. Its closing claim that every method checks for a null Context first still holds for all the new methods.

A test should pin down four things. First, signOut with keepUserName true removes Uuid, ChargeCard, ExpiredTime, Mobile, Name, Status, Token, UserPassword and Cookie, with getStatus back to -1 because the key is absent, not stored. Second, UserName survives with the flag true and is removed with it false. Third, City, SearchHistory and the three flags keep their stored values across signOut; for example isHomeLocationDialog stays false after setHomeLocationDialog(ctx, false). Fourth, isSignedIn flips from true to false across signOut, and every new method is a silent no-op for a null context.

@@ -6,6 +6,10 @@
  * three boolean flags each in a file of its own. A getter finds a value only if it names the same
  * file and key as its setter, so both strings must change together. Every method checks for a null
  * Context first and then returns a default or does nothing.
+ *
+ * Besides the per-key methods, clearUser, clearLogin and clearSession wipe the account values of
+ * one file each, and signOut does all three at once. City, SearchHistory and the three boolean
+ * flags belong to the device rather than the account and are never touched by these calls.
  */
 package app.util;
 
@@ -23,6 +27,15 @@
         if(context == null) return;
         SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
         sp.edit().putString("Uuid", uuid).apply();
+    }
+
+    /**
+     * Removes every value in the "User" file at once: Uuid, ChargeCard, ExpiredTime, Mobile, Name
+     * and Status. Afterwards the string getters for these keys return "" and getStatus returns -1
+     * because the key is gone, which setStatus alone cannot achieve.
+     */
+    public static void clearUser(Context context) {
+        clearFile(context, "User");
     }
 
     /**
@@ -86,6 +99,15 @@
         return sp.getString("Token", "");
     }
 
+    /**
+     * Reports whether a login token is stored. A missing token and a stored empty one both read
+     * as signed out, matching what getToken returns for each; a null context also gives false.
+     */
+    public static boolean isSignedIn(Context context) {
+        if(context == null) return false;
+        return !getToken(context).isEmpty();
+    }
+
     public static String getUserName(Context context) {
         if(context == null) return "";
         SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
@@ -155,6 +177,13 @@
         sp.edit().putString("Cookie", cookie).apply();
     }
 
+    /**
+     * Drops the stored cookie by clearing the "Session" file; getCookie returns "" afterwards.
+     */
+    public static void clearSession(Context context) {
+        clearFile(context, "Session");
+    }
+
     public static void setExpiredTime(Context context, String expiredTime) {
         if(context == null) return;
         SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -189,6 +218,20 @@
         sp.edit().putString("UserPassword", userPassword).apply();
     }
 
+    /**
+     * Removes Token and UserPassword from the "Login" file in a single write. UserName is removed
+     * too unless keepUserName is true, so a login screen can still offer the last name used.
+     */
+    public static void clearLogin(Context context, boolean keepUserName) {
+        if(context == null) return;
+        SharedPreferences sp = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().remove("Token").remove("UserPassword");
+        if(!keepUserName) {
+            editor.remove("UserName");
+        }
+        editor.apply();
+    }
+
     public static void setMobile(Context context, String mobile) {
         if(context == null) return;
         SharedPreferences sp = context.getSharedPreferences("User", Context.MODE_PRIVATE);
@@ -229,4 +272,23 @@
         sp.edit().putInt("Status", status).apply();
     }
 
+    /**
+     * Forgets the signed-in account in one call: clears the "User" and "Session" files and the
+     * login values through clearLogin. City, SearchHistory and the three boolean flags are left
+     * alone. Each file is written with its own apply(), so getters see the cleared values at once
+     * while the disk writes may still be pending.
+     */
+    public static void signOut(Context context, boolean keepUserName) {
+        if(context == null) return;
+        clearUser(context);
+        clearLogin(context, keepUserName);
+        clearSession(context);
+    }
+
+    private static void clearFile(Context context, String name) {
+        if(context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
+
 }
